The option list marks the row that matches the current number of times, but a screen cannot ask which row that is. To show the chosen option's name or bring its row into view, it has to repeat the adapter's own matching rule. There is also no way to show the list with nothing chosen, since the adapter always holds some number and starts at 0.

Let callers find out the marked row's place in the list and its option, with a clear answer when none matches, and let them remove the mark until a new value is set. Existing screens should behave as they do now.

The adapter holds its selection in a single private int, currentTimes, which starts at 0. While binding a row it parses bean.getNums() and shows the image when the two numbers are equal, otherwise it hides the image. That comparison sits directly in the bind condition, and setCurrentTimes is a plain parse and assignment. So the selection goes in as a string and comes out only as an image on a bound row.

Two things are missing because of that. A screen that wants the name of the chosen option, or wants to bring its row into view, has to keep its own copy of the value, walk its own copy of the list and parse nums the same way the adapter does. And since an int always has a value, the adapter has no state that means nothing is chosen. Before any value is set, a row with nums "0" is marked, and after a value is set the only move left is to some other number.

A caller could try to fake an empty selection by passing a number that no row uses, such as "-1". That works only as long as no option has that number, and nothing in the adapter guarantees it. Reserving a special int inside the class has the same flaw, because any parseable nums could collide with it. I prefer a separate boolean beside currentTimes that starts true. It keeps the full int range available for real rows, and the starting state remains exactly what it is today, including the mark on a "0" row.

For the lookup, the important point is that the answer and the image must never disagree. If I write a second comparison next to the first, they can drift apart later. I would therefore move the test into one private helper that takes a bean, checks the boolean and then compares currentTimes with the parsed nums. Binding asks the helper, and so does the search through the list. Exposing the raw number alone would be smaller, but it leaves every screen to repeat the search, and it cannot express an empty selection.

Take options with nums "10", "20" and "30" and a call to setCurrentTimes("20"). Today the second row shows the image, the other two hide it, and there is nothing to ask. With the new behaviour the images are the same, the position comes back as 1, and the option returned is the bean whose nums is "20". With setCurrentTimes("25") no row is marked either way, and the new answers are -1 and null. If the mark is cleared after "20", all three rows hide the image when next bound, and the answers are again -1 and null.

The screens that use this adapter construct it with a null list and pass in the selection as a string, so a question asked before the options arrive is realistic. The lookup has to treat a null list as no match and return -1; an empty list gets there by itself because the loop never runs. Two rows can also parse to the same number, for instance "20" and "020", and both are marked today. The lookup returns the first of them, which its comment should state.

Text that does not parse needs some care. Binding a row with a non-numeric nums throws today, and I keep that while a selection is active. The search throws too if it meets such a row before finding a match, which is consistent with the bind. Once the mark is cleared, the helper stops at the boolean and never parses, so such a row binds without an exception. Only a caller that uses the new clearing call can reach that case. In setCurrentTimes the boolean must be set after the parse succeeds, so that a bad string leaves an empty selection empty as well as leaving an old number in place.

I do not want either call to redraw rows by itself. setCurrentTimes only stores the value now, and having it trigger a refresh would change what existing screens get. Clearing follows the same convention, so a screen probably refreshes the list afterwards just as it does for a new value. Several comments also need to follow the behaviour: the class summary, the one about the starting value, the one about parsing during bind, and the one about a failed parse.

Tests should pin the untouched default first: a fresh adapter marks a "0" row and reports it. After that I would check a match in the middle of the list, a value with no match, a null list, duplicate numbers, clearing followed by a new value, and a failed setCurrentTimes both with and without a mark beforehand. A check that the reported position is the first row whose image is visible would guard the shared rule directly.

@@ -1,7 +1,9 @@
 /*
  * Lists option rows from WrongQuestionListInfo.SetOptionBean items. Each row shows the option
  * name, and a mark image appears only on rows whose nums value equals currentTimes.
- * setCurrentTimes changes that value, and rows bound after the call show the new selection.
+ * setCurrentTimes changes that value, clearCurrentTimes leaves no row marked, and rows bound
+ * after either call show the new selection. getCurrentPosition and getCurrentOption tell which
+ * row the mark belongs to.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -26,9 +28,16 @@
 public class DelectTimesAdapter extends MyBaseAdapter<WrongQuestionListInfo.SetOptionBean, DelectTimesAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so until setCurrentTimes is called, a row whose nums is "0" shows the mark.
+     * Starts at 0, so until setCurrentTimes or clearCurrentTimes is called, a row whose nums is
+     * "0" shows the mark.
      */
     private int currentTimes = 0;
+
+    /**
+     * False only after clearCurrentTimes, when no row shows the mark. This is a separate flag
+     * because any int, negative ones included, could be the nums of a real row.
+     */
+    private boolean hasCurrentTimes = true;
 
 
 
@@ -50,8 +59,8 @@
             final WrongQuestionListInfo.SetOptionBean bean = data.get(position);
             holder.content.setText(bean.getName());
             // For example, after setCurrentTimes("3") only the row with nums "3" shows the image.
-            // A non-numeric nums value makes parseInt throw during bind.
-            if (currentTimes==Integer.parseInt(bean.getNums())){
+            // A non-numeric nums value makes parseInt throw during bind, unless the mark is cleared.
+            if (isCurrent(bean)){
                 holder.image.setVisibility(View.VISIBLE);
             }else {
                 holder.image.setVisibility(View.GONE);
@@ -65,6 +74,14 @@
         }
     }
 
+
+    /**
+     * True when the row of this bean carries the mark. Binding and getCurrentPosition both use
+     * it, so the reported row is always one that shows the image.
+     */
+    private boolean isCurrent(WrongQuestionListInfo.SetOptionBean bean) {
+        return hasCurrentTimes && currentTimes == Integer.parseInt(bean.getNums());
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content)
@@ -81,9 +98,41 @@
     }
     /**
      * parseInt throws NumberFormatException on null or non-numeric text, and in that case
-     * currentTimes keeps its old value.
+     * the selection, or the lack of one, stays as it was.
      */
     public void setCurrentTimes(String times){
         currentTimes = Integer.parseInt(times);
+        hasCurrentTimes = true;
+    }
+
+    /**
+     * Leaves no row marked until setCurrentTimes is called again. As with setCurrentTimes, rows
+     * that are already bound change only when they are bound again.
+     */
+    public void clearCurrentTimes(){
+        hasCurrentTimes = false;
+    }
+
+    /**
+     * Index in the list of the first row that carries the mark, or -1 when there is none.
+     * A non-numeric nums value ahead of that row makes parseInt throw, as it does during bind.
+     */
+    public int getCurrentPosition(){
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrent(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getCurrentPosition, or null when no row carries the mark.
+     */
+    public WrongQuestionListInfo.SetOptionBean getCurrentOption(){
+        int position = getCurrentPosition();
+        return position < 0 ? null : data.get(position);
     }
 }
